The league and team filter list lets a user move the checkmark to another row but never remove it: tapping the checked row leaves it checked. Once a favourite is preselected or any row is tapped, "no filter" is out of reach, although the adapter already has an empty selection state that reads back as null. Screens should be able to opt in to letting a tap on the checked row clear it. A cleared selection must stay cleared when rows are redrawn, including when the row was the favourite. Screens that do not opt in must behave as they do today.

The adapter holds the checked row as an index, selectedItem, and its comment defines -1 as the state where no id has matched and no row has been clicked. getSelectedItem already honours that state, because it only reads an item when the index is not -1. So "nothing selected" is a legitimate result, but it can only exist before the first selection. After that, updateSelectedPos always assigns the clicked position, and no path leads back to -1.

The cause is that updateSelectedPos does not distinguish a click on another row from a click on the row that is already checked. With selectedItem at 2 and a click on position 2, prevPos becomes 2, selectedItem becomes 2 again, and notifyItemChanged runs twice for the same row. The user sees the checkmark stay where it is. With the new option switched on, the same click sets selectedItem to -1 and redraws row 2 once, and getSelectedItem then returns null.

Setting the index to -1 is not sufficient by itself, and this is the part that is easy to miss. setSelectedItem runs on every bind and scans itemsList whenever selectedItem is -1, looking for selectedFavoriteLeagueId. Take a list where the favourite "7" is at index 1 and the user clicks row 1 to clear it. The index becomes -1, notifyItemChanged(1) causes row 1 to be bound again, and that bind finds "7" and puts the index back to 1. The checkmark would appear impossible to remove, and only for the favourite, which is the row most likely to be checked when the list opens.

The value -1 therefore carries two meanings once clearing exists: the favourite has not been found yet, and the user has chosen nothing. I separate them with a private boolean, rowClicked, which becomes true on the first click. The scan then requires both that the index is -1 and that no row has been clicked. In the example, the rebind of row 1 skips the scan, the index stays -1, and the row is drawn as unchecked.

I considered a second sentinel such as -2 for the cleared state. It would need no extra field, but getSelectedItem compares against -1 and would pass -2 to getItem, so every reader of the index would have to learn about the new value. Another idea is to forget the favourite id when the selection is cleared, but selectedFavoriteLeagueId is a val given by the constructor, and making it mutable would blur what it stands for. A flag that answers one question is simpler to follow.

The behaviour has to be opt-in. Some screens may rely on a list that always keeps a choice once it has one, and a second tap that removes the filter would surprise them. I add allowDeselection as the last constructor parameter with a default of false, so construction with only the favourite id still compiles. StatsFilterBottomSheetDialogFragment builds this adapter and reads getSelectedItem through a safe call with let, so it already copes with null. Before it opts in, someone should still check that skipping that block is the right outcome when the user clears the filter.

With the option off, the flag makes no difference to the selection. A click always stores a real position, so the index is no longer -1 and the scan is already stopped by the existing condition. A favourite that is missing from the list also behaves as before: until a click happens, rowClicked is false and each bind scans again, which still allows items that arrive later to be matched.

There is one more consequence in the redraw. After a clear, the next click on row 5 has a prevPos of -1, and the present lines would call notifyItemChanged(-1), a position that belongs to no row. That can happen today when the first click comes with no match, but clearing makes it an ordinary sequence. I therefore redraw the previous row only when there is one. Moving from 2 to 5 still redraws rows 2 and 5, while going from -1 to 5 redraws only row 5.

Several comments become incomplete and need to change with the code. The header says that a click moves the selection, the comment on selectedItem lists the reasons for -1, the bind comment says when scanning stops, and the one on setSelectedItem says that the scan repeats. I also document on getSelectedItem that null can now mean a deliberate clear, since that is what a screen has to interpret.

A test should cover the favourite first: with the option on and "7" at index 1, bind, click row 1, bind row 1 again, and expect getSelectedItem to return null. A following click on row 1 should select it again. With the option off, the same double click should leave the item selected. Finally, a favourite that only appears in a later list, with no click in between, should still be picked up.

@@ -2,7 +2,9 @@
  * Shows leagues and teams as selectable rows, each with a name, logo, checkmark and separator. The
  * selected row is kept as an index into itemsList. The first bind sets it from
  * selectedFavoriteLeagueId, a row click moves it and redraws the old and new rows, and
- * getSelectedItem reads it back. Row type comes from the item's runtime class, so any item that is
+ * getSelectedItem reads it back. With allowDeselection, a click on the selected row clears the
+ * selection instead, and the favorite is not selected again by later binds. Row type comes from
+ * the item's runtime class, so any item that is
  * not a League is bound as a Team.
  */
 package com.belneza.ui.statistics
@@ -19,15 +21,28 @@
 import com.belneza.vo.League
 import com.belneza.vo.Team
 
+/**
+ * @param selectedFavoriteLeagueId id of the league or team that is checked when the list is first
+ * bound.
+ * @param allowDeselection when true, a click on the checked row unchecks it and leaves nothing
+ * selected; when false, the checked row stays checked.
+ */
 class LeaguesStatisticsAdapter(
-    private val selectedFavoriteLeagueId: String?
+    private val selectedFavoriteLeagueId: String?,
+    private val allowDeselection: Boolean = false
 ) : BaseRecyclerViewAdapter<Any?, BaseViewHolder>() {
 
     /**
-     * Index of the checked row, or -1 while no id has matched and no row has been clicked;
-     * getSelectedItem returns null in that state.
+     * Index of the checked row, or -1 while no id has matched and no row has been clicked, or
+     * after the user has cleared the selection; getSelectedItem returns null in that state.
      */
     private var selectedItem = -1
+
+    /**
+     * True from the first row click on. It tells a selection the user has cleared from a favorite
+     * that has not been found yet, since selectedItem is -1 in both cases.
+     */
+    private var rowClicked = false
 
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(CellLeagueStatisticsFilterBinding.inflate(inflater, parent, false))
@@ -35,8 +50,8 @@
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Any?, position: Int) {
         val binding = holder.viewBinding as CellLeagueStatisticsFilterBinding
-        // Runs on every bind but only scans until an index is found, so the favorite id is matched
-        // once items are present.
+        // Runs on every bind but only scans until an index is found or a row is clicked, so the
+        // favorite id is matched once items are present and a cleared selection stays cleared.
         setSelectedItem()
         when (getItemViewType(position)) {
             LEAGUE -> {
@@ -76,9 +91,11 @@
      * Scans the whole list without stopping, so the last item whose id equals
      * selectedFavoriteLeagueId wins. For example, [Team, League id "7", League] with favorite "7"
      * gives index 1. If nothing matches, the index stays -1 and the scan repeats on the next bind.
+     * After a row click the scan no longer runs, because the user's choice, even an empty one,
+     * takes precedence over the favorite.
      */
     private fun setSelectedItem() {
-        if (selectedItem == -1) {
+        if (selectedItem == -1 && !rowClicked) {
             itemsList.forEachIndexed { index, obj ->
                 if (obj is League) {
                     if (obj.id == selectedFavoriteLeagueId) {
@@ -103,15 +120,30 @@
 
     /**
      * Both the previous and the new row are redrawn so the old checkmark hides and the new one
-     * shows. For example, moving from 2 to 5 rebinds rows 2 and 5.
+     * shows. For example, moving from 2 to 5 rebinds rows 2 and 5. Without a previous row only the
+     * new one is redrawn. If allowDeselection is set, clicking the checked row clears the
+     * selection and redraws just that row.
      */
     private fun updateSelectedPos(position: Int) {
         val prevPos = selectedItem
+        // Set before any redraw, so the rebind does not select the favorite again.
+        rowClicked = true
+        if (allowDeselection && position == prevPos) {
+            selectedItem = -1
+            notifyItemChanged(prevPos)
+            return
+        }
         selectedItem = position
-        notifyItemChanged(prevPos)
+        if (prevPos != -1) {
+            notifyItemChanged(prevPos)
+        }
         notifyItemChanged(selectedItem)
     }
 
+    /**
+     * Returns the checked League or Team, or null if nothing is checked. With allowDeselection,
+     * null can also mean that the user has cleared the selection on purpose.
+     */
     fun getSelectedItem(): Any? {
         return if (selectedItem != -1)
             getItem(selectedItem)
